Saving a workqueue also updates the profile of each member who was dropped or newly joined. If one of those profile updates fails, the error that comes out is only the low-level repository text, with no hint of which member it concerns or what state the save was left in. An administrator with many members cannot tell whose profile to look at. The error should name the member, say whether the queue was being removed or added, state that the workqueue itself was not saved, and keep the underlying cause. Plain English text is fine; successful saves must behave as now.

The save path touches two kinds of object. The comment above wq.save() says that the profile saves inside saveMember happen first, and the queue is written last. A single save can therefore involve many profile objects before the queue itself is stored, and any one of them can fail by itself, for example because it is locked or the user has no permission on it.

At present both profile loops call getWorkQueueUserProfileObject, then removeSkill or addSkill, then save, with no catch around them; the first loop has only a try/finally that closes the collection. A DfException from any of these goes straight up. It carries whatever text the repository layer gave it, and nothing in these lines adds the member name, although both loops have it at hand: strName for a dropped member, and the element of remainingMember for a new one. That is the whole cause: the context is known where the failure happens and is lost one step later.

The second gap is about state. When the third of five profiles fails, the first two are already saved, while wq.save() is never reached. The administrator probably assumes that a failed save changed nothing. The message should say that the workqueue was not saved and that other profiles may already be updated. I word the latter as a possibility, because the failing member can be the first one processed, and because a surrounding transaction might undo the earlier saves; whether a caller opens one still has to be checked.

I catch DfException around the work for one member and throw a new DfException with the fuller message. The type stays the same, so the declared exceptions do not change and a caller that catches DfException still does. What a caller does notice is that the text is different and that the repository's own exception is now the cause instead of the thrown object. Code that inspects an error code on the caught exception would have to look at the cause; I expect none for this path, but that is worth a search.

I consider two other shapes. One is to carry on after a failure and report all failing members at the end. That would save more profiles for a queue that then is not saved, which widens the mismatch, so stopping at the first failure stays. The other is to save the queue before the profiles. That changes the order of writes for every successful save too, and the existing comment shows the present order is known. Neither is needed to make the error understandable.

The two messages are MessageFormat patterns with the member as {0} and the underlying text as {1}, in the same form as the query pattern beside them, with doubled quotes around the name. Arguments are not parsed as patterns, so a name with an apostrophe or a brace comes out unchanged. A localised string through the component would probably be nicer, but it needs an entry in a resource bundle outside this class, and asking for a key that does not exist would be worse than plain English. A small method builds the exception, so both loops attach the cause in the same way. It uses initCause from Throwable, which relies only on the string constructor and the standard library.

Take a dropped member O'Brien whose profile save fails with the text "object is locked". Under the present lines the caller gets exactly "object is locked". Under the new lines it gets "Could not remove this workqueue from the profile of member 'O'Brien'. The workqueue was not saved, but profiles of other members may already be updated. object is locked", and getCause returns the first exception. For a new member jsmith with the same failure, the text starts with "Could not add this workqueue to the profile of member 'jsmith'." and continues in the same way.

The edge cases are modest. A null profile object is still skipped without an error, since that check stays inside the guarded block. Only DfException is caught, so a runtime exception passes through as it does now. If the underlying exception has no message, the text ends in "null", which is ugly but still names the member. In the first loop the new exception leaves the while loop just as the old one did, so any clean-up further out in the method is reached by the same route.

The comment before wq.save() covers only a failure of the queue's own save. The new messages promise that the workqueue was not saved, and that promise holds only while the profile work comes first. I extend the comment to say so, because someone who later reorders these calls would otherwise leave a false message behind.

A test should make one profile's save throw, once for a dropped member and once for a new one. It should check that a DfException arrives, that its message contains the member name and the original text, that its cause is the original exception, and that save was never called on the queue. A further case should run a successful save with one dropped and one new member and confirm that each profile still gets its single removeSkill or addSkill call followed by save.

@@ -95,6 +95,18 @@
             + "ts.skill_info_id = ''{1}''";
 
     /**
+     * Messages for a member profile that cannot be updated during a save; {0} is the member name
+     * and {1} the text of the underlying error.
+     */
+    private static final String m_msgRemoveFromProfileFailed =
+            "Could not remove this workqueue from the profile of member ''{0}''. The workqueue was "
+            + "not saved, but profiles of other members may already be updated. {1}";
+
+    private static final String m_msgAddToProfileFailed =
+            "Could not add this workqueue to the profile of member ''{0}''. The workqueue was "
+            + "not saved, but profiles of other members may already be updated. {1}";
+
+    /**
     * Setup the model by referring to the specified object in the repository.
     */
     QueuePropertiesModel(
@@ -544,7 +556,8 @@
         saveMember(wq);
 
         // Profile saves in saveMember happen before this save, so a failure here leaves the
-        // profiles changed but the queue unsaved.
+        // profiles changed but the queue unsaved. A profile that cannot be updated ends the method
+        // before this save; the profile error messages rely on that order.
         wq.save();
     }
 
@@ -595,12 +608,19 @@
                     // Assume that 1) all member must have at least one skill.
                     //   2) this member originally belonged to the workqueue.
                     //   So we only need to remove it from the skill info id
-                    IWorkQueueUserProfile wqUserProfile = getWorkQueueUserProfileObject(strName);
-                    if (wqUserProfile != null)
+                    try
                     {
-                        // remove the skill info id to this wokrqueue only
-                        wqUserProfile.removeSkill(wqName, null);
-                        wqUserProfile.save();
+                        IWorkQueueUserProfile wqUserProfile = getWorkQueueUserProfileObject(strName);
+                        if (wqUserProfile != null)
+                        {
+                            // remove the skill info id to this wokrqueue only
+                            wqUserProfile.removeSkill(wqName, null);
+                            wqUserProfile.save();
+                        }
+                    }
+                    catch (DfException e)
+                    {
+                        throw createProfileException(m_msgRemoveFromProfileFailed, strName, e);
                     }
                 }
                 processedMember.add(strName);
@@ -616,15 +636,34 @@
         remainingMember.removeAll(processedMember);
         for (int i = 0, cnt = remainingMember.size(); i < cnt; i ++)
         {
-            IWorkQueueUserProfile wqUserProfile =
-                    getWorkQueueUserProfileObject((String)remainingMember.get(i));
-            if (wqUserProfile != null)
-            {
-                // just add it to the workqueueprofile
-                wqUserProfile.addSkill(wqName, null, 0);
-                wqUserProfile.save();
-            }
-        }
+            String strName = (String)remainingMember.get(i);
+            try
+            {
+                IWorkQueueUserProfile wqUserProfile = getWorkQueueUserProfileObject(strName);
+                if (wqUserProfile != null)
+                {
+                    // just add it to the workqueueprofile
+                    wqUserProfile.addSkill(wqName, null, 0);
+                    wqUserProfile.save();
+                }
+            }
+            catch (DfException e)
+            {
+                throw createProfileException(m_msgAddToProfileFailed, strName, e);
+            }
+        }
+    }
+
+    /**
+    * Builds the exception for a member profile that could not be updated, keeping the original
+    * exception as its cause.
+    */
+    private static DfException createProfileException(String strPattern, String strMember, DfException cause)
+    {
+        Object[] params = { strMember, cause.getMessage() };
+        DfException result = new DfException(MessageFormat.format(strPattern, params));
+        result.initCause(cause);
+        return result;
     }
 
     private void saveMemberToWorkQueue(IWorkQueue wq) throws DfException
